The account getters in CommunityAccount each spell out the same preference lookup, with its own copy of the fallback, five times over. State that read rule once, so the getters cannot drift apart over what an unset value gives. Results for callers must stay the same.

Today getToken and getAccountId each call prefs().getString with a key and a fallback literal, and getUserInfo does the same three more times for name, headPath and headUrl through a local prefs variable. The five lookups differ only in the key. What an unset value yields is therefore a rule written in five places, and changing one of them alone would quietly make the profile disagree with the token or id.

I want one private helper that takes the key and does the lookup with that fallback, and all five reads going through it. Once they do, the local variable in getUserInfo has no purpose and the method becomes the sign-in check followed by a single return. Constants for the keys are another option, but they would leave the repeated fallback where it is, and that is the part that can drift. Keeping the helper private means no caller has a new way to read arbitrary keys.

The order inside getUserInfo matters: the token check stays first and still goes through getToken, so a profile stored without a token still gives null. The one mechanical difference is that prefs() now runs once per value instead of being held in a local for the three profile fields. Android keeps a single SharedPreferences instance per file, so this should cost very little, and the present code already fetches it separately for the token. The separate getString calls were never one atomic snapshot either, so nothing is lost there.

With token "token-1", id "5" and name "Kim" stored, getToken gives "token-1", getAccountId gives "5" and the profile's name is "Kim", both under the present lines and through the helper. With only a name stored and no token, getUserInfo gives null both ways. A test should pin those two cases, plus a signed-in account with no headUrl stored, where the profile must still be returned with the fallback in that field.

@@ -70,23 +70,29 @@
     }
 
     public static String getToken() {
-        return prefs().getString("token", "");
+        return readString("token");
     }
 
     public static String getAccountId() {
-        return prefs().getString("accountId", "");
+        return readString("accountId");
+    }
+
+    /**
+     * Every stored value is read through here, so a key that was never saved gives the same
+     * fallback whichever getter asks for it.
+     */
+    private static String readString(String key) {
+        return prefs().getString(key, "");
     }
 
     /** The signed-in user's profile, or null when no one is signed in. */
     public static UserInfo getUserInfo() {
-        SharedPreferences prefs = prefs();
         // The token alone decides: a profile stored without a token is ignored and null is
         // returned.
         if (getToken().length() == 0) {
             return null;
         }
-        return new UserInfo(prefs.getString("name", ""), prefs.getString("headPath", ""),
-                prefs.getString("headUrl", ""));
+        return new UserInfo(readString("name"), readString("headPath"), readString("headUrl"));
     }
 
     /** The first page of the latest feed last loaded, shown while a share entry loads its own. */
